The web screen already has the makings of an address row, with a URL field and a reload button, but a caller has no way to turn it on, so trying another page means starting the screen again. Let the starting intent carry a boolean extra named "showUrlBar" that shows the row below any header card. Without it the screen stays as it is. The keyboard's go key should load the address too, a missing scheme should mean https, and anything that is not a web address should get the existing toast. Sharing should follow the address loaded last.

The class already has the pieces of an address row. One method prepares a field with the hint "输入Web地址", and another prepares a button labelled "重新加载" whose click hands the typed text to fragment.onReloadWebView. A third, addEditBtnLiner, takes a header layout and probably assembles the two. As far as I can tell nothing in the class calls it, and onCreate goes from the header card straight to the footer card without touching the row. The feature is half built, and the missing half is a switch plus the behaviour that makes the row pleasant to use.

For the switch I read a boolean extra, "showUrlBar", from the starting intent, with false as its default. The other natural home is a field on CommonWebVo next to the card options, but that class lives elsewhere and is serialised into the intent, so a new field there reaches further than this screen needs. An extra keeps the choice local. A caller that does not send it gets no row, and the header, footer and share code run as before. I give the name a public constant so that callers do not have to retype the string.

The row goes in after the header card call and before the footer branch. Both use mBinding.llHeader, and I want the row to come after whatever the account service puts there. If that service clears the container before it fills it, adding the row first would lose it. If it fills the container later, on a callback, the order could still differ, so that has to be checked. The header container probably needs no other setup, but it is worth confirming in the layout that it is not hidden by default.

Once a user can move the screen to another address, sharing becomes wrong. The share click currently passes commonWebVo.weburl, which is the address the screen was started with. Suppose the screen starts on https://example.com/a and the user loads https://example.com/b through the row. Under the present line the share call would still receive https://example.com/a, and the recipient would open a different page from the one on screen.

So I add a currentUrl field, set it from commonWebVo.weburl in onCreate, and update it whenever the row loads something. The share click then passes currentUrl, which in the example is https://example.com/b. When the row is absent nothing else writes to the field, so the value handed to showShare equals commonWebVo.weburl, including when that is null. I prefer this to overwriting weburl on the vo, because the vo is the caller's description of the start and should keep meaning that.

The parameter map still goes along unchanged. If it carries a share link of its own, that link probably takes priority inside showShare, and I think that is right: a caller who fixes the link has made a decision that the row should not undo. What showShare does to the address afterwards should be tried once with a typed address that has no query part, since callers may so far have passed only addresses that have one.

The footer case needs no change. There the right button shares lesson content by id and not a page link, so the loaded address plays no part. The row can still appear together with a footer card, because the check on the extra stands outside both card branches.

Next is what the reload click does with its input. Today it trims the text, passes anything non-empty to the fragment, and shows "请输入有效URL" only for an empty field. Typing example.com therefore sends exactly example.com, with no scheme, which a web view probably does not load as the user expects. Under the new lines the same input becomes https://example.com, and the field is rewritten to show it, so the user can see what was actually requested. A host that only answers on plain http still works when the user types http:// explicitly.

Text with a different scheme is the opposite case. An input such as ftp://example.com/file goes straight to the fragment today. In the new code it already has a scheme, so nothing is put in front of it, and then it fails the http or https check and gets the toast. A bare https:// and text with a space in the middle fail the same check, as does an empty field, so the existing message covers them all and I need no new wording.

The scheme test has to look only at the start of the text. Checking whether the text merely contains "://" would misread example.com?next=https://example.org as having a scheme and reject it. The pattern allows only scheme characters before the separator, so the question mark stops the match and the input gets https:// in front as intended. A host with a port, such as localhost:8080, also counts as having no scheme, since the colon is not followed by two slashes.

There is one exception to the check. The field is prefilled with commonWebVo.weburl, and a caller may start the screen on something that is not http at all, for example a page bundled with the app. Pressing reload on the untouched prefill must then still reload it. For that reason an address equal to currentUrl is returned as it stands before any scheme logic. An empty field still ends in the toast even when the start address is empty, because the emptiness check comes afterwards.

The field itself also needs attention. Its input type is only TYPE_TEXT_VARIATION_URI, which is a variation without a class, so keyboards probably do not offer their address layout. Combining it with TYPE_CLASS_TEXT states what was meant. I set the go action on the keyboard and let it run the same method as the button, so the two cannot drift apart. After a valid address the keyboard closes through KeyboardUtils, from the same utility library that supplies the toast, as it would otherwise cover much of the page.

Recreation needs a deliberate choice. The fragment probably keeps its original address argument, and currentUrl is set again from the vo, so after a rotation the page and the share link both go back to the start address. The field should agree with them, so I switch off its own state saving; otherwise leftover text could be restored over the prefill. Carrying the typed address across recreation would mean asking a restored fragment to load before its view is surely ready, and I do not want that risk in a small option like this one.

Tests should pin down the default first: with no extra the header gains no row, and the existing test's call to web.onBackPressed() is unaffected. With the extra set, example.com should reach onReloadWebView as https://example.com, ftp://example.com/file should not reach it at all, and an untouched start address should be passed on unchanged whatever its scheme. One more case should load a second address and check that the share click hands over that one. The keyboard action and the button deserve the same assertions, since they are meant to behave identically.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.R;
@@ -53,6 +55,16 @@
      * read by showShare when "shareOperationTitle" is missing.
      */
     private String shareTitle = "";
+    /**
+     * Optional boolean intent extra: true shows the address row (URL field and reload button)
+     * below any header card. Missing or false leaves the row out.
+     */
+    public static final String EXTRA_SHOW_URL_BAR = "showUrlBar";
+    /**
+     * Address handed to the page last: the vo's weburl at first, then whatever the address row
+     * loads. Sharing a link uses this one, so it matches the page the user asked for.
+     */
+    private String currentUrl;
 
     @Override
     public void initView() {
@@ -107,6 +119,11 @@
         if (commonWebVo.headCardoptions != null) {
             AccountService service = (AccountService) ARouter.getInstance().build("/ACCOUNT/module_service").navigation();
             service.providerHeadCard(commonWebVo.headCardoptions, mBinding.llHeader);
+        }
+        currentUrl = commonWebVo.weburl;
+        // Added after the header card, so the row sits below it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_URL_BAR, false)) {
+            addEditBtnLiner(mBinding.llHeader);
         }
         if (commonWebVo.footerCardOptions != null) {
             AccountService service = (AccountService) ARouter.getInstance().build("/ACCOUNT/module_service").navigation();
@@ -131,7 +148,7 @@
             mToolbar.getIvRight().setVisibility(View.VISIBLE);
             mToolbar.getIvRight().setOnClickListener(v -> {
                 //处理分享信息
-                showShare(commonWebVo.weburl,commonWebVo.mParamMap);
+                showShare(currentUrl, commonWebVo.mParamMap);
             });
         }
     }
@@ -163,8 +180,20 @@
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         editText.setLayoutParams(editTextParams);
         editText.setHint("输入Web地址");
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         editText.setSingleLine(true);
+        // After recreation the screen starts from the vo's URL again, so the field must not
+        // bring back text typed before.
+        editText.setSaveEnabled(false);
+        // The keyboard's go key does the same as the reload button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loadTypedAddress(editText);
+                return true;
+            }
+            return false;
+        });
 
         // Prefills the current page URL and puts the cursor after its last character.
         if (commonWebVo != null && !TextUtils.isEmpty(commonWebVo.weburl)) {
@@ -181,20 +210,46 @@
         reLoadBtn.setLayoutParams(btnParams);
         reLoadBtn.setText("重新加载");
 
-        reLoadBtn.setOnClickListener(v -> {
-            // Trimmed input: whitespace-only text counts as empty and only shows a toast;
-            // otherwise the fragment reloads that URL if it exists.
-            String url = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(url)) {
-                if (fragment != null) {
-                    fragment.onReloadWebView(url);
-                }
-            } else {
-                ToastUtils.showShort("请输入有效URL");
-            }
-        });
+        reLoadBtn.setOnClickListener(v -> loadTypedAddress(editText));
 
         return reLoadBtn;
+    }
+
+    /**
+     * Loads the address typed in the row, or shows a toast when it is not a web address. The
+     * field is rewritten with the address really loaded, and sharing uses it from then on.
+     */
+    private void loadTypedAddress(EditText editText) {
+        String address = toWebAddress(editText.getText().toString());
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请输入有效URL");
+            return;
+        }
+        if (fragment == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+        editText.setText(address);
+        editText.setSelection(address.length());
+        currentUrl = address;
+        fragment.onReloadWebView(address);
+    }
+
+    /**
+     * Turns typed text into an http or https address, or "" when it cannot be one:
+     * "example.com" gives "https://example.com", "ftp://example.com" and "" give "".
+     */
+    private String toWebAddress(String input) {
+        String address = input.trim();
+        // The address already loaded may be reloaded as it is, whatever scheme the caller chose.
+        if (address.equals(currentUrl)) {
+            return address;
+        }
+        // Only a scheme at the very start counts; "://" inside a query does not.
+        if (!address.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+            address = "https://" + address;
+        }
+        return address.matches("(?i)https?://[^\\s/]\\S*") ? address : "";
     }
 
     // 处理空值的方法
